The CUSTOMERPONUM factory accepts any XML at all. Parsing a string, file, URL or input source whose root is some other element still returns a CUSTOMERPONUM facade. Wrapping an existing DOM element works the same way. Such a facade looks valid when it is made and only fails, or returns nothing useful, much later when its getters run against the wrong element. We want the factory to refuse, at creation time, any parsed document or supplied element that is not a CUSTOMERPONUM element in the GCSS_ChangePO namespace. The error should name the element it expected and the one it found.

All the parsing overloads funnel into createFacade(InputSource). That method calls DOMUtil.parse and hands whatever root element comes back straight to setRootElement. The Element overload does the same with the element it is given, and its comment says so. Nothing along either path compares the element's name or namespace with what the class represents. A document rooted at any other element, or an element taken from elsewhere in a larger message, gives a facade that the caller cannot tell apart from a correct one.

The element name and namespace are already in the file, but only as literals inside the no-argument createFacade. I want a single definition of them, so I will lift them into two private constants, ROOT_NAME and ROOT_NAMESPACE. The no-argument createFacade then builds its root from those constants, and a new private helper, checkRootElement, compares against the same values. This way the name used to create a root and the name required when accepting one cannot drift apart.

The check goes in two places. One is createFacade(InputSource), after DOMUtil.parse. The existing comment already says every parsing overload ends there, so the String, File and URL variants get the check without being touched. The other is createFacade(Element), before setRootElement. I thought about checking in each public overload separately. That would repeat the same code five times and ignore the funnel the file was built around.

The QName overload stays as it is. Its whole purpose is to let a caller pick a different name and namespace for the root. It is probably used where the same type appears under another element name. Checking it against CUSTOMERPONUM would defeat that purpose.

The helper reads getLocalName and getNamespaceURI and requires both to match exactly. An element built without namespace support reports a null local name, so for the error text I fall back to getNodeName. Such an element also has a null namespace, so it is rejected either way. The message is built as "Expected root element {namespace}CUSTOMERPONUM but found {namespace}localName", which shows at once whether the name or the namespace was wrong. I use IllegalArgumentException. Every overload already declares throws Exception, so no signature changes.

There is one compatibility point I mean to keep. Today createFacade((Element) null) returns a facade with no root, just as the QName overload does for a null qname. I let null pass through the Element overload unchecked so that behaviour stays. The helper itself does reject null. That only matters on the parse path, and DOMUtil.parse probably never returns null for a document that parses at all. The file header wrongly claims the QName overload is the only one that can yield a root-less facade. I correct it to mention the null Element case and to state the new rule. I also rewrite the Element overload's comment, because "set as the root as it is" would now hide the check.

One assumption still has to be checked: that DOMUtil.parse produces a namespace-aware DOM. If it did not, getNamespaceURI would return null for every parsed root, and even correct documents would fail the check. Given that the surrounding platform deals almost entirely in namespaced messages, it is very probably namespace-aware. A test will settle it.

Here are two example inputs. The first is a document rooted at an Order element in the GCSS_ChangePO namespace. Today createFacade(String) returns a facade whose root is that Order element. With the check it throws, and the message ends in "but found {...GCSS_ChangePO}Order". The second is a CUSTOMERPONUM element with no namespace declaration. Today it is accepted. Now it is rejected, with "found {null}CUSTOMERPONUM" in the message. A correctly namespaced CUSTOMERPONUM document is accepted exactly as before and yields the same root element.

Tests should cover several cases. A correct document must still parse through each of the String, File, URL and InputSource overloads. A wrong local name and a missing or different namespace must each raise IllegalArgumentException with the expected text. The Element overload must accept a matching element, reject a mismatched one and still accept null. The no-argument createFacade must continue to produce a root that passes the new check.

@@ -2,7 +2,9 @@
  * Creates CUSTOMERPONUM facades, either with a newly made root element or with one parsed from XML
  * text, a file, a URL or an InputSource. The String, File and URL overloads only adapt their
  * argument into an InputSource and forward it, so the InputSource overload alone calls
- * DOMUtil.parse. The QName overload is the one variant that can return a facade without a root.
+ * DOMUtil.parse. The QName overload, and the Element overload given null, are the only variants
+ * that can return a facade without a root. Parsed documents and supplied elements must have a
+ * CUSTOMERPONUM root in the GCSS_ChangePO namespace; any other root is rejected.
  */
 package com.accenture.www.GCSS_ChangePO;
 
@@ -23,10 +25,13 @@
  *------------------------------------------------------------------------
  */
 public class CUSTOMERPONUMFactory {
+
+  private static final String ROOT_NAME = "CUSTOMERPONUM";
+  private static final String ROOT_NAMESPACE = "http://www.accenture.com/GCSS_ChangePO";
   
   public static CUSTOMERPONUM createFacade() throws Exception {
     CUSTOMERPONUM obj = new CUSTOMERPONUM();
-    Element rootElement = DOMUtil.createRootElement("CUSTOMERPONUM","http://www.accenture.com/GCSS_ChangePO");
+    Element rootElement = DOMUtil.createRootElement(ROOT_NAME, ROOT_NAMESPACE);
     obj.setRootElement(rootElement);
        
     return obj;
@@ -52,9 +57,13 @@
   }
 
   /**
-   * No parsing takes place; the supplied element is set as the root as it is.
+   * No parsing takes place; the supplied element is checked to be a CUSTOMERPONUM element and then
+   * set as the root as it is. A null element still gives a facade without a root.
    */
   public static CUSTOMERPONUM createFacade(Element domElement) throws Exception {
+    if (domElement != null) {
+      checkRootElement(domElement);
+    }
     CUSTOMERPONUM obj = new CUSTOMERPONUM();
     obj.setRootElement(domElement);
     return obj;
@@ -72,12 +81,33 @@
 
   /**
    * Every parsing overload ends here, so a change to how XML is read only needs to happen in this
-   * method.
+   * method. A document whose root is not a CUSTOMERPONUM element is rejected.
    */
   public static CUSTOMERPONUM createFacade(InputSource ins) throws Exception {
     Element element = DOMUtil.parse(ins);
+    checkRootElement(element);
     CUSTOMERPONUM obj = new CUSTOMERPONUM();
     obj.setRootElement(element);
     return obj;
   }
+
+  /**
+   * Fails unless the element is CUSTOMERPONUM in the GCSS_ChangePO namespace, naming both the
+   * expected and the actual element in the message.
+   */
+  private static void checkRootElement(Element element) throws Exception {
+    if (element == null) {
+      throw new IllegalArgumentException("Expected root element {" + ROOT_NAMESPACE + "}" + ROOT_NAME
+                                         + " but found no element");
+    }
+    String localName = element.getLocalName();
+    if (localName == null) {
+      localName = element.getNodeName();
+    }
+    String namespace = element.getNamespaceURI();
+    if (!ROOT_NAME.equals(localName) || !ROOT_NAMESPACE.equals(namespace)) {
+      throw new IllegalArgumentException("Expected root element {" + ROOT_NAMESPACE + "}" + ROOT_NAME
+                                         + " but found {" + namespace + "}" + localName);
+    }
+  }
 }
